When the international plan page is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the carousel goes back to the first plan. The customer loses their place, and the footer request is then built for a plan they had moved away from. The page should come back on the plan that was showing, with matching details and page indicator, and use the first plan only when no usable position is known. Returning to a plan other than the first must not be recorded as a swipe, because nobody swiped.

The plan on screen is tracked by one integer, currentPosition. It starts at -1, and nothing in its declaration ties it to the state Android keeps for a fragment. If the same fragment object survives and only its view is rebuilt, the integer survives too. If the system throws the object away and makes a new one, the field is -1 again. The description of initPageIndicator says what follows: an index in range is kept, anything else falls back to 0.

With three plans and the customer on the last one, currentPosition is 2. After a rotation that recreates the fragment, the new object holds -1, the fallback applies, and page 0 opens. This is more than a cosmetic slip. The index is recorded for later requests, so a customer who presses the footer button without noticing the jump sends the first plan and not the third.

Letting the pager restore itself looks tempting, but the fragment already takes the view that it decides which page opens, and currentPosition has to agree with the page in any case. If the pager restored its own item, the field would still be -1 while initPageIndicator ran, and the two could disagree. Saving the integer the class already owns keeps one source of truth and lets the existing range check do its work on the restored value.

So I write the index in onSaveInstanceState and read it in onCreate. I only write it when it is zero or more, because -1 means no plan has been shown and carries no information. On the way back I pass the field's current value as the default to getInt, so a bundle without the key leaves -1 in place and the first-start path is unchanged. The read happens before super.onCreate. I do not want to depend on how much the base class does during its own onCreate, and assigning an integer first is harmless.

The index is enough as an identifier. The plans come from the fragment's arguments, which Android saves and hands back along with the fragment, so position 2 should mean the same plan afterwards. Storing a title or label as well would need a search and a rule for duplicates, for no gain I can point to. If the list did turn out shorter, say two plans with a saved index of 2, the range check rejects it and page 0 opens, which is a sensible result.

Restoring a non-zero index brings a second problem to the surface. Today the page listener is registered as soon as the pager is found, well before initPageIndicator runs. A fresh pager sits at item 0, so setCurrentItem(0) notifies nobody, but setCurrentItem(2) calls onPageSelected at once. That callback is described as logging the swipe, while initPageIndicator promises that the page it opens is not logged as one. For any position other than 0 that promise does not hold.

This already matters when the view is rebuilt on a surviving object, such as when the customer returns from a later screen. With currentPosition at 2, the present order runs onPageSelected(2), which logs a swipe, and then initPageIndicator does its own selectPage(2, false) and bindPlanDetails for the same plan. The opening work is done twice and one analytics record is false. Saving the index without dealing with this would spread the false record to every rotation on a later plan.

I considered a boolean that tells onPageSelected to ignore the swipe while the page is being set up. It would work, but it adds another piece of shared state that has to be set and cleared in the right order. Registering the listener after initPageIndicator has the same effect with nothing to remember. The initial setCurrentItem then has no audience, selectPage(position, false) is the only selection for the opening page, and every later page change still reaches the callback. A pager that has not been laid out yet takes the new item immediately and does not announce it again at layout, so no late callback slips through.

Moving the registration has one cost. The callback was also what moved the page indicator for a non-zero opening page, through updatePageIndicator. Without it the dots would probably sit on the first entry while the third plan is shown. So initPageIndicator now calls updatePageIndicator(position) itself, after setIndicatorCount, since marking an entry makes most sense once the entries exist. For position 0 this is the same call a swipe back to the first plan makes, so I expect no visible difference there, though that is worth a look on a device.

The two cases side by side, with three plans. On a first start the field is -1, no saved bundle exists, page 0 opens, the indicator is set to 0 and no swipe is recorded, as before. On a recreation from the third plan the bundle holds 2, onCreate restores it, setCurrentItem(2) runs silently, details for the third plan are bound once and the indicator is set to 2. Under the present code that same recreation ends on page 0.

An empty or missing plan list still skips the whole block, and the listener is registered afterwards regardless, so that path behaves as it does now. A fragment that is restored but whose view is not built before the next save also works: onCreate has put the index back in the field, so onSaveInstanceState writes it again and the position lasts through several rounds.

A test should pin four things. Recreating the fragment on the third of three plans brings back index 2 and that plan's details. A saved index beyond the list opens page 0. Opening on a non-zero index records no swipe, while a real page change afterwards records exactly one. Finally, the request built after a recreation should carry the summary of the plan on screen, since that is the part of this that actually affects what the customer ends up with.

@@ -42,6 +42,11 @@
 public class IntlPlanSelectionFragment extends SetupBaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Key in the saved instance state for the index of the plan that was on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     protected RoundRectButton primaryButton;
     protected RoundRectButton secondaryButton;
     /**
@@ -55,7 +60,9 @@
     private MFViewPagerIndicator pageIndicator;
     private MFTextView title;
     /**
-     * Index of the shown plan; -1 until initPageIndicator sets it to a valid position.
+     * Index of the shown plan. It starts at -1, or at the saved index when the fragment is
+     * recreated; when there are plans, initPageIndicator turns it into a valid position before
+     * the opening page is shown.
      */
     private int currentPosition = -1;
     /**
@@ -109,7 +116,6 @@
         planDetailsContainer = rootView.findViewById(AppResources.Id.planDetailsContainer);
         pageIndicator = rootView.findViewById(AppResources.Id.circularPagerIndicator);
         viewPager = rootView.findViewById(AppResources.Id.explorePlansViewPager);
-        viewPager.addOnPageChangeListener(this);
         // 40 dp is converted to pixels for the screen density and used only as the pager's right
         // padding.
         int padding = CommonUtils.dpToPx(getContext(), 40);
@@ -127,6 +133,9 @@
         setButton();
         bindTitle();
         initPageIndicator();
+        // Registered only after the opening page is set. Otherwise opening on any page but the
+        // first would call onPageSelected and be logged as a swipe.
+        viewPager.addOnPageChangeListener(this);
         // A numeric percent such as "45" sets the bar to 45 and shows it; a value like "abc" hides
         // the bar; null leaves the bar as the layout has it.
         if(planTemplate.getPlanSelectionPage().getProgressPercent() != null) {
@@ -139,6 +148,31 @@
         }
     }
 
+    /**
+     * Puts back the index of the plan that was on screen before the fragment was recreated. It is
+     * read ahead of the base class work, so it is in place whenever the views are built. Whether
+     * the index still fits the plan list is checked in initPageIndicator.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the index of the shown plan. Nothing is written while it is still -1, as no plan has
+     * been shown then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -184,8 +218,9 @@
     }
 
     /**
-     * Runs on every page change: moves the indicator, records the index for later requests, shows
-     * offers and logs the swipe, then rebinds the details panel.
+     * Runs on every page change after the opening page, which initPageIndicator handles itself:
+     * moves the indicator, records the index for later requests, shows offers and logs the swipe,
+     * then rebinds the details panel.
      */
     @Override
     public void onPageSelected(int currentPosition) {
@@ -337,8 +372,10 @@
     /**
      * Does nothing for a null or empty plan list. Otherwise it keeps currentPosition when it is in
      * range, or falls back to 0. For example, on first start currentPosition is -1, so with 3
-     * plans page 0 is shown and currentPosition becomes 0. isSwipe is false here, so the first
-     * page is not logged as a swipe.
+     * plans page 0 is shown and currentPosition becomes 0. When the fragment is recreated with a
+     * saved index of 2, page 2 is shown again; with only 2 plans that index is out of range and
+     * page 0 is shown. isSwipe is false here and the page listener is not registered yet, so the
+     * opening page is not logged as a swipe, whichever plan it is.
      */
     private void initPageIndicator() {
         if (planTemplate.getPlanSelectionPage().getPlanList() !=null && planTemplate.getPlanSelectionPage().getPlanList().size() > 0) {
@@ -354,6 +391,8 @@
             selectPage(position, false);
             bindPlanDetails(planTemplate.getPlanSelectionPage().getPlanList().get(position));
             pageIndicator.setIndicatorCount(planTemplate.getPlanSelectionPage().getPlanList().size());
+            // onPageSelected does not run for the opening page, so the indicator is moved here.
+            pageIndicator.updatePageIndicator(position);
         }
     }
 
